The package column keeps values that are not package names. Only the exact ending ".*" is handled today. Surrounding blanks stay and block that stripping, so " com.foo.* " is stored as typed. A package ending in a dot stays as it is. A value of only blanks is kept, so the row is not treated as empty. The lone wildcard ".*" is cut down to an empty package, which quietly turns the row void.

Whatever is typed or browsed should be stored as a clean package name. The default package should always be recorded the way the code chooser records it.

Column 0 of this view holds a package name, and everything typed or browsed into it passes through setValueAt. That method turns the value into a string and looks for one exact ending, ".*". If it is there, the last two characters are cut off and the rest is stored. Any other text goes to the model exactly as it arrived. The chooser has its own rule. AssignPackagesCodeChooser.getSelectedClass takes the class name read from a class file, cuts it at the last dot, and records a class with no dot as being in the default package, written ".".

Because the column is also free text, the single endsWith check is too narrow. It fails in several concrete ways. A value with blanks around it, such as " com.foo.* ", does not end with ".*" because of the trailing space. It is stored with its wildcard and its blanks. A value like "com.foo." keeps its trailing dot, so the same package can end up in two spellings in different rows. A value of only blanks, say three spaces, is stored as three spaces. The header comment says a row whose package is empty counts as void. A row of blanks is probably not empty to the model, so it gets an editable colour cell even though it names no package.

The worst case is the bare wildcard. For ".*" the old code cuts two characters from a two-character string and stores "". The user typed something, and the row becomes void without any sign of it. The colour cell switches to voidRenderer and stops being editable. Yet ".*" is the natural way to write "the default package and below", and the chooser already has a spelling for the default package, which is ".".

A stricter check inside setValueAt is not enough here. Once blanks, repeated wildcards, trailing dots and the default package are all covered, the rule becomes a small procedure of its own. I want it in one named place that can be tested without building a table. I will add a package-private static helper, normalisePackageName. I will also add two private constants. PACKAGE_WILDCARD is ".*". DEFAULT_PACKAGE is ".". setValueAt will store the helper's result for column 0, and the chooser's default-package branch will use DEFAULT_PACKAGE. That way the view and the chooser cannot drift apart over how the default package is written.

The helper trims the text first. If nothing is left, it returns the empty string. A value of blanks is then truly empty and the row is void, as the header comment promises. Otherwise it runs a loop that keeps stripping until nothing matches. On each pass it removes a trailing ".*" if one is there, and if not, a single trailing dot. Trying the wildcard first does not matter. If the dot were tried first, "com.foo.*" would still become "com.foo", because it does not end in a dot and the wildcard check would follow on the same pass.

The loop also handles mixed endings such as "com.foo.*." and "com.foo.*.*". If the stripping leaves an empty string, the original text held only dots and wildcards, such as ".", ".*", "..*" or "...". All of these mean the default package, and the helper returns DEFAULT_PACKAGE. Everything else comes back trimmed and without its trailing wildcards or dots.

I could have simply refused to store an empty result after stripping, leaving ".*" as typed. That would keep a wildcard in the stored value, which this column has never done. It would also give the default package two spellings. Mapping it to "." follows what the chooser already does, so I prefer it.

Here is an example. Take " com.foo.* " typed into row 0. Today endsWith(".*") is false because of the trailing space, and the model receives " com.foo.* " unchanged. With the helper, trimming gives "com.foo.*" and the wildcard pass gives "com.foo". The dot check then finds nothing, and "com.foo" is stored.

A second example is ".*". Today the cut gives "" and the row silently turns void. With the helper, the wildcard pass gives "", the empty check fires, and "." is stored. That is the same value the chooser records for a class file in the default package, so the row keeps an editable colour.

Values that were already fine are not affected. "com.foo.*" still becomes "com.foo" and "com.foo.bad" is stored unchanged. A browsed "." from the chooser does not end in ".*". It does end in a dot, so the loop strips it to "" and the helper returns "." again. The result is unchanged. A lone "*" does not end in ".*" or ".", so it is still stored as typed. I am not giving it a meaning here. Blanks inside a name, as in "com. foo", are left alone. Only the ends are trimmed, because deciding what an inner blank means is a separate question.

The non-null requirement on value stays as it is. The helper gets value.toString() exactly as before, and its javadoc says the text is never null. Column 1 still goes to super.setValueAt untouched. The old inline comment about "pkg.*" moves into the helper's javadoc, since that is now where the stripping happens. I will also update the file's header comment, because it says values only "lose a trailing .*", and that would no longer be the whole story.

The chooser's javadoc should say that the default package is recorded as DEFAULT_PACKAGE, the same form the column normalisation gives. Its else branch will assign the constant instead of the literal. The value is still ".", so what the chooser returns is identical. The browse path probably reaches setValueAt through addCode, which the header comment suggests when it says browsed values lose their wildcard too. If it does, chooser results pass through the helper. For the names the chooser produces, which are dotted package names or ".", the helper returns them unchanged, so that path behaves exactly as before.

Callers build the view with only a model, so the constructor stays as it is. No public or protected name changes. getCellRenderer and isCellEditable keep relying on the void-row check. They will simply see void rows where the package is really empty, and no longer where it was cut to nothing from ".*".

A unit test of normalisePackageName should pin these cases: "com.foo.*" to "com.foo", " com.foo.* " to "com.foo", "com.foo.*.*" and "com.foo.*." to "com.foo", and "com.foo." to "com.foo". It should also check that ".", ".*" and "..*" give ".", that three blanks give "", and that "*" and "com.foo.bad" come back unchanged. A view-level test can set ".*" in column 0 of a fresh model and check that the row is not void afterwards and that its colour cell is editable. The test should also set blanks and check that the colour cell is not editable.

@@ -2,8 +2,12 @@
  * Provides a two-column table view for package colour assignments. Column 0 holds a package name
  * chosen through a code browser, and column 1 holds a colour picked from a combo built on the
  * model's ColourItem choices. A row whose package is empty counts as void: its colour cell uses
- * voidRenderer and cannot be edited. Values typed or browsed into the package column lose a
- * trailing ".*". AssignPackagesCodeChooser turns a picked class file into the name of its package.
+ * voidRenderer and cannot be edited. Values typed or browsed into the package column are
+ * normalised before they are stored: blanks around them are dropped, every trailing ".*" and any
+ * trailing dot are removed, and a value made only of dots and wildcards, such as "." or ".*",
+ * names the default package and is stored as ".". A value made only of blanks is stored empty,
+ * so its row is void. AssignPackagesCodeChooser turns a picked class file into the name of its
+ * package, recording the default package in the same "." form.
  */
 package com.klg.dratafen.profheap;
 
@@ -41,6 +45,16 @@
      */
     private static final int NUM_ROWS = 5;
 
+    /**
+     * Suffix that marks a package subtree, as in "com.foo.*".
+     */
+    private static final String PACKAGE_WILDCARD = ".*";
+
+    /**
+     * Name under which the default package is recorded in the package column.
+     */
+    private static final String DEFAULT_PACKAGE = ".";
+
     private BasicCellEditor colourEditor;   
     private TableCellRenderer comboRenderer;
 
@@ -133,6 +147,46 @@
     }
 
 
+    /**
+     * Turns text typed or browsed into the package column into the package name that is stored.
+     * Blanks around the text are dropped. A chosen package subtree comes back as "pkg.*", so every
+     * trailing ".*" is removed, and so is any trailing dot left over, for example from "com.foo.".
+     * Text made only of dots and wildcards, such as "." or ".*", names the default package and
+     * gives DEFAULT_PACKAGE, the same form AssignPackagesCodeChooser records. Text made only of
+     * blanks gives an empty string, so the row counts as void.
+     *
+     * @param text the text entered in the package column, never null
+     * @return the package name to store
+     */
+    static String normalisePackageName(String text) {
+        String name = text.trim();
+        if (name.length() == 0) {
+            // Nothing but blanks was entered: no package, so the row stays void.
+            return name;
+        }
+
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            if (name.endsWith(PACKAGE_WILDCARD)) {
+                // For example, "com.foo.*" becomes "com.foo".
+                name = name.substring(0, name.length() - PACKAGE_WILDCARD.length());
+                stripped = true;
+            } else if (name.endsWith(".")) {
+                // For example, "com.foo." becomes "com.foo".
+                name = name.substring(0, name.length() - 1);
+                stripped = true;
+            }
+        }
+
+        if (name.length() == 0) {
+            // Only dots and wildcards were entered, as in "." or ".*": the default package.
+            return DEFAULT_PACKAGE;
+        }
+        return name;
+    }
+
+
     public final TableCellRenderer getCellRenderer(int row, int column) {
 
         // The void check comes before the switch, so a colour cell with an empty package always
@@ -178,15 +232,8 @@
 
         if (column == 0) {
             // The value must be non-null, because toString is called on it.
-            String valString = value.toString();
-
-            // a chosen package subtree comes back as "pkg.*"; keep only the package name
-            if (valString.endsWith(".*")) {
-                // For example, "com.foo.*" is stored as "com.foo".
-                valString = valString.substring(0, valString.length() - 2);
-            }
-
-            super.setValueAt(valString, row, column);
+            // For example, " com.foo.* " is stored as "com.foo" and ".*" as ".".
+            super.setValueAt(normalisePackageName(value.toString()), row, column);
         } else {
             super.setValueAt(value, row, column);
         }
@@ -205,7 +252,8 @@
 
         /**
          * Reads the class file and returns null when no class name is found or the format is
-         * invalid; otherwise it returns one CodeAdapter holding just the package name.
+         * invalid; otherwise it returns one CodeAdapter holding just the package name. A class in
+         * the default package gives DEFAULT_PACKAGE, the form normalisePackageName also stores.
          */
         protected CodeIF[] getSelectedClass(File file) {
 
@@ -222,8 +270,8 @@
             } // classes in the default package
             else {
                 // A class with no dot in its name is in the default package, which is recorded as
-                // ".".
-                packageName = ".";
+                // DEFAULT_PACKAGE, ".", just as the package column stores it.
+                packageName = DEFAULT_PACKAGE;
             }
 
             CodeIF classItems[] = new CodeIF[1];
